The number formatters for amounts and weights repeat the same setup and differ only in how many decimal places they show. State that fixed-decimal setup once, so that the two cannot drift apart. Every displayed figure must stay exactly as it is today.

amountFormatter and weightFormatter are each built from NumberFormat.getNumberInstance() with an apply block that sets minimumFractionDigits and maximumFractionDigits to the same value, 2 for amounts and 1 for weights. The only real difference is that digit count, yet it is written twice per formatter. The rule that the minimum and maximum must match is never stated. If someone changed only one of the two numbers, the column would show a varying number of decimals, or the other limit would shift without notice.

I want one private function in the companion object that takes the digit count and returns a configured NumberFormat, with each property initialised from it. I considered a single shared formatter whose digits are set before each call, but that adds mutable state to instances which the existing comment already describes as not synchronized. Two separate instances, each configured once, keep the present behaviour. The function reads only its parameter, so calling it while the companion object is still initialising its properties is safe.

The results stay the same because the same factory method is called and the same two setters run in the same order. In an English locale, 123456 fen reaches amountFormatter as 1234.56 and gives 1,234.56 both before and after. A value of 25.0 passed to weightFormatter gives 25.0 both before and after, because the minimum of one digit keeps the trailing zero. The locale is still read when the companion object initialises, so a later locale change is treated as it is now. The comment above the properties about getNumberInstance, grouping and threading remains true. The property names and types do not change either, so formatAmount needs no adjustment.

The formatters are private, so a test would probably have to go through the bound text views. It should fix the locale before the class loads, then pin down a whole amount that keeps two zeros, a grouped amount such as 1,234.56, and a weight that keeps exactly one decimal.

@@ -90,15 +90,9 @@
         // getNumberInstance follows the device locale and groups digits, so 123456 fen shows as
         // 1,234.56 in an English locale. NumberFormat is not synchronized, so these shared
         // instances assume formatting happens on one thread.
-        private val amountFormatter: NumberFormat = NumberFormat.getNumberInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
-
-        private val weightFormatter: NumberFormat = NumberFormat.getNumberInstance().apply {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
-        }
+        private val amountFormatter: NumberFormat = fixedDecimalFormatter(2)
+
+        private val weightFormatter: NumberFormat = fixedDecimalFormatter(1)
 
         /**
          * Get status display text.
@@ -116,6 +110,16 @@
         }
 
         /**
+         * Create a number formatter that always shows the given number of decimal places.
+         */
+        private fun fixedDecimalFormatter(fractionDigits: Int): NumberFormat {
+            return NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+        }
+
+        /**
          * Format amount (fen to yuan, 2 decimal places).
          */
         private fun formatAmount(valueFen: Long): String {
